A card's ranking arguments and instrumentation are held in concurrent maps, yet a card shared between threads can still lose entries. When two threads each add the first entry at about the same time, one of them can vanish without any error. Clearing or replacing the ranking arguments during an add can also cause a NullPointerException, or make getRankingArguments return null although it promises not to. Adding, fetching and replacing these maps should be safe from several threads, because a missing argument quietly changes how a card ranks. Single-threaded behaviour, null handling and the JSON form must stay as they are.

Both maps on the card are declared as ConcurrentHashMap, which only makes sense if more than one thread is expected to touch them. The type protects what happens inside a map once it exists. It does nothing for the field that points at the map, and that field starts out null and is filled on first use. The weakness is in that step, not in the maps.

addRankingArgument ignores a null value, then tests mRankingArguments for null, assigns a new map if needed, and finally reads the field again to call put. These are separate actions with nothing joining them. The String overload of setInstrumentation has the same shape for mInstrumentation, and getRankingArguments has its own version of check, create and return. Each looks harmless alone, but any two of them that work on the same field can interleave.

Take a fresh card with no ranking arguments. Thread A calls addRankingArgument("ctr", 0.4) and thread B calls addRankingArgument("pos", 3). Both see null. A stores its new map and puts ctr into it; then B, which has already passed the check, stores a second new map over the first and puts pos there. getRankingArguments now yields a map holding only pos=3. The ctr entry sits in a map nobody refers to any more, and no exception marks the loss.

The second failure involves the setter, which accepts null by contract. Suppose the map already holds ctr=0.4 and a thread calls addRankingArgument("pos", 3). It passes the null check because a map exists. Before it reaches the put, another thread calls setRankingArguments(null). The put then dereferences a null field and throws. In the same way getRankingArguments can pass its check and then read the field again for the return, handing back null despite the comment saying callers never receive null.

There is a visibility problem too. Neither field is volatile, so a thread with no other synchronisation may keep seeing null after another thread has stored a map, which widens the window for the first failure. On the consumer side, DefaultUnitFeatureCalculator reads the ranking arguments and logs a warning when a card lacks a specified argument, so a lost entry probably surfaces there as a puzzling gap in ranking and not as a concurrency error.

The simplest cure would be to create both maps eagerly. That removes the creation race, but it changes what callers see: getInstrumentation currently returns null when nothing has been set, and an always-present map would turn that into an empty one, which may well alter the serialised card. It also leaves the setter race open, because both setters accept null and later adds are expected to recover by creating a new map. So I keep the lazy creation and make it safe.

I prefer one private lock that covers creation, adding and replacement for both maps. Making the methods synchronized on the card itself would also work, but it would expose the lock to any outside code that happens to synchronise on a card. An atomic reference with compare-and-set handles creation neatly, yet it does not make adding and replacing a single ordered step, and it would change the type of fields that the JSON annotations describe. One lock for two maps is enough, since the guarded sections are a null check, an allocation and a put.

Holding the lock over the put matters and not only over the creation. If the put happened after releasing the lock, a replacement could slip in between, and the new entry would go into a map that had just been discarded. With both inside the guarded section, an add either finishes before the replacement, in which case it is rightly replaced along with everything else, or starts after it and lands in the new map. In the null-setter example the second order creates a fresh map holding pos=3, and the first leaves the card cleared. Neither throws.

The getters should stay cheap, since ranking probably reads arguments often. I make both fields volatile, so getInstrumentation can go on simply returning the field. getRankingArguments copies the field into a local and takes the lock only when that local is null, checking again once inside. Returning the local and not the field is what makes the non-null promise hold: a concurrent setRankingArguments(null) can clear the field, but it cannot change the reference already in hand.

With those rules the first example comes out right. Whichever of A and B enters the guarded section first creates the map and puts its entry; the other then finds a map and adds to it. getRankingArguments yields both ctr=0.4 and pos=3 in either order. For a single thread the outcome is the same as now: the first add creates a map, the second reuses it, and fetching arguments from an untouched card still creates and stores an empty one.

The odd corners need to stay put. A null value passed to addRankingArgument is still ignored before the lock is taken. A null key still reaches put and throws, and leaving the synchronized block on that exception releases the lock, so the card is not stuck. In the String overload of setInstrumentation a null key or value still means nothing happens, and that test can stay outside the guarded section because it looks only at the parameters.

Some limits are worth writing down in the comments. getRankingArguments and getInstrumentation both hand out the card's live map, and callers may add to it directly. That is safe for the map itself, but an entry put into a map fetched before a later replacement stays with the old map. BroadwayUtils also passes one card's instrumentation to another, so two cards can share a map while each has its own lock. Their puts still meet safely inside the ConcurrentHashMap, and I leave the sharing alone, because copying in the setter would change what callers get today.

The lock must not become part of the card's data. It carries no JSON annotation, just as mRankedScoreDetails carries none, and I mark it transient as that field is. The annotated names and converters are untouched. Adding volatile to an annotated private field should not matter to a mapper that goes through the setters, though a normal build of the annotation processor should confirm it. The setters take the uncontended lock once each during parsing, which is a negligible cost.

Tests should start with the quiet contract: null values ignored, a null key throwing and a later add still working, adding after either map has been set to null, getInstrumentation returning null on an untouched card, and repeated getRankingArguments calls returning the same instance. For the races, a test can release several threads from a latch on a fresh card, have each add a distinct key, and assert that every key is present, repeated over many cards because a single round may miss the window. Another can alternate setRankingArguments(null) with adds and fetches and assert that nothing throws and no fetch returns null.

@@ -4,7 +4,9 @@
  * CardInfo$$JsonObjectMapper fills them through the setters. A creation timestamp and the ranked
  * score details are kept only in memory. getModulesList and getLayoutList share one field, as do
  * getId and getUniqueId. Ranking arguments and instrumentation are concurrent maps created on
- * first use.
+ * first use. A card may be shared between threads, so creating, adding to and replacing either of
+ * these two maps happens under one private lock: an entry added through this class is never put
+ * into a map that another thread has just discarded. The remaining fields have no such protection.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -39,11 +41,15 @@
     @JsonField(name = "data", typeConverter = CardDataConverter.class)
     public CardData mCardDataMap;
 
+    // Written only while holding mMapsLock; volatile so that getInstrumentation can read it
+    // without the lock.
     @JsonField(name = "instrumentation", typeConverter = ConcurrentHashMapConverter.class)
-    private ConcurrentHashMap<String, Object> mInstrumentation;
-
+    private volatile ConcurrentHashMap<String, Object> mInstrumentation;
+
+    // Written only while holding mMapsLock; volatile so that getRankingArguments needs the lock
+    // only when there is no map yet.
     @JsonField(name = "ranking_arguments", typeConverter = ConcurrentHashMapConverter.class)
-    private ConcurrentHashMap<String, Object> mRankingArguments;
+    private volatile ConcurrentHashMap<String, Object> mRankingArguments;
 
     @JsonField(name = "metadata")
     private HashMap<String, Object> mMetadataMap;
@@ -58,6 +64,14 @@
      * Transient and absent from the JSON keys; each new CardInfo starts with its own new instance.
      */
     private transient RankedScoreDetails mRankedScoreDetails;
+
+    /**
+     * Guards the mInstrumentation and mRankingArguments references. The maps are concurrent
+     * themselves, but checking for a missing map, creating it and putting the first entry are
+     * separate steps that must not interleave with another thread's add or replacement.
+     * Not part of the card's data.
+     */
+    private final transient Object mMapsLock = new Object();
 
     {
         // Runs for every construction, including the mapper's new CardInfo(), before any setter,
@@ -73,10 +87,14 @@
             return;
         }
 
-        if (mRankingArguments == null) {
-            mRankingArguments = new ConcurrentHashMap<>();
-        }
-        mRankingArguments.put(key, value);
+        // The put stays inside the lock as well, so that setRankingArguments comes either wholly
+        // before it or wholly after it.
+        synchronized (mMapsLock) {
+            if (mRankingArguments == null) {
+                mRankingArguments = new ConcurrentHashMap<>();
+            }
+            mRankingArguments.put(key, value);
+        }
     }
 
     public CardData getCardDataMap() {
@@ -87,6 +105,10 @@
         return mId;
     }
 
+    /**
+     * Returns the card's live map, or null when no instrumentation has been set. An entry put
+     * directly into a map fetched before a later replacement stays with the old map.
+     */
     public ConcurrentHashMap<String, Object> getInstrumentation() {
         return mInstrumentation;
     }
@@ -112,17 +134,27 @@
     }
 
     /**
-     * Please use with addRankingArgument.
+     * Please use with addRankingArgument. Returns the card's live map; an entry put directly into
+     * a map fetched before a later setRankingArguments call stays with the old map.
      */
     public ConcurrentHashMap<String, Object> getRankingArguments() {
         // Creates and stores an empty map when none exists, so callers never receive null and can
         // add to the returned map directly. serialize calls this too, so serializing also creates
-        // the map.
-        if (mRankingArguments == null) {
-            mRankingArguments = new ConcurrentHashMap<>();
-        }
-
-        return mRankingArguments;
+        // the map. The local is what gets returned, because another thread may set the field to
+        // null after the check.
+        ConcurrentHashMap<String, Object> rankingArguments = mRankingArguments;
+        if (rankingArguments == null) {
+            synchronized (mMapsLock) {
+                // Another thread may have stored a map since the first read; use that one.
+                rankingArguments = mRankingArguments;
+                if (rankingArguments == null) {
+                    rankingArguments = new ConcurrentHashMap<>();
+                    mRankingArguments = rankingArguments;
+                }
+            }
+        }
+
+        return rankingArguments;
     }
 
     public String getRegion() {
@@ -151,20 +183,27 @@
 
     public void setInstrumentation(String key, String value) {
         // Both parts must be non-null, since ConcurrentHashMap accepts neither; otherwise the call
-        // does nothing. The map is created on first use.
+        // does nothing. The map is created on first use, under the same lock as the put, so that
+        // two first entries from different threads end up in one map.
         if (key != null && value != null) {
-            if (mInstrumentation == null) {
-                mInstrumentation = new ConcurrentHashMap<>();
+            synchronized (mMapsLock) {
+                if (mInstrumentation == null) {
+                    mInstrumentation = new ConcurrentHashMap<>();
+                }
+                mInstrumentation.put(key, value);
             }
-            mInstrumentation.put(key, value);
         }
     }
 
     /**
      * Replaces the whole map; null is accepted, after which the String overload creates a new one.
+     * The given map is kept as it is, not copied. The lock makes the replacement wait for an add
+     * that is already under way in the String overload.
      */
     public void setInstrumentation(ConcurrentHashMap<String, Object> instrumentation) {
-        this.mInstrumentation = instrumentation;
+        synchronized (mMapsLock) {
+            this.mInstrumentation = instrumentation;
+        }
     }
 
     public void setLastUpdatedMs(long lastUpdatedMs) {
@@ -189,10 +228,13 @@
 
     /**
      * Accepts null; the next getRankingArguments or addRankingArgument call then creates a new
-     * empty map.
+     * empty map. The given map is kept as it is, not copied. The lock makes the replacement wait
+     * for an addRankingArgument call that is already adding its entry.
      */
     public void setRankingArguments(ConcurrentHashMap<String, Object> rankingArguments) {
-        this.mRankingArguments = rankingArguments;
+        synchronized (mMapsLock) {
+            this.mRankingArguments = rankingArguments;
+        }
     }
 
     public void setRegion(String mRegion) {
